When a check on the demo data in app storage fails in the start screen tests, the failure says almost nothing. A missing order or price file, an icon that was never drawn, or a price name with Latin letters in it gives a bare assertion error, and a missing price folder gives a null pointer exception. A wrong statistics count shows only the numbers. These failures should say which file, folder or name is wrong and what the storage actually holds, so that the cause can be read from the test report. Everything checked today must still be checked just as strictly.

The checks on demo data mostly have the shape assertTrue(File(...).isFile). When such a check fails, JUnit throws an AssertionError without a message, so the report has only a line number. That line tells me which file was expected, but not whether the whole folder is missing, the file landed under another name, or seeding stopped halfway. Those are three different bugs, and today I would have to rerun the test with a debugger or print statements to tell them apart.

The cause is that a boolean is all that reaches the assertion. The state that explains the failure is on disk at that moment, in a folder the test already knows how to find through customers() and prices(). So the messages need a readable picture of a folder at the time of failure, and the checks need to pass it on.

I want one helper for that picture, an extension on File called listing(). It walks the folder and gives each file with its relative path and size in bytes. The size matters because a file of length 0 is itself a failure for the icons. Folders with nothing in them also get an entry, marked as empty, because an order folder without files points to seeding that broke off. The entries are sorted, since a directory walk gives no dependable order and two reports should be easy to compare.

The helper must not become a new source of confusing errors. If the folder doesn't exist it says so, if the path is a plain file it says that, and if the folder has no content it reports that too. Without these cases, a missing root would produce an empty list, which looks just like an empty folder.

On top of it I add assertFiles, which takes a root and any number of relative paths. It collects every missing path before it fails. The present checks stop at the first one, so when two demo files are absent the report mentions only one of them. In the seeding test the two customer files then form one call and the two price files another, which also reads more simply than four separate assertions.

Take a run where seeding writes currency/currency.wprc but not taxes/taxes.wprc. Under the present lines the fourth assertion throws an AssertionError with no text. Under the new lines the message names taxes/taxes.wprc as missing and then lists the price folder, where currency/currency.wprc appears with its size. I can see at once that the folder was made and that only one part of it is absent.

The same test has a weaker spot where it picks a glass price with listFiles()!!.first(). If winglasses doesn't exist, this throws a NullPointerException, and if it is empty, a NoSuchElementException. Neither reads like a failed check, although both mean that no glass price was seeded. I keep the requirement that there is a first file, but raise an AssertionError with the price listing in both cases. The backup copy goes through assertFiles with the backup's Prices folder as its root, so a missing copy shows what was backed up instead. The check that a deleted customer stays deleted gets a message as well, because the interesting question there is which files came back.

The icon check needs more than a listing. The loop ends either when both icons are files or when 20 seconds have passed, and the assertion after it then requires a length above zero. A failure can therefore mean that an icon never appeared, or that it appeared but was still empty when the loop stopped. The bare assertion can't separate these. I record the start time, measure how long the wait really took, and name the icons whose length is 0.

Suppose window_1.ico has content and window_2.ico exists with 0 bytes. Today icons.all { it.length() > 0 } is false and the report has no text. With the change, the message names window_2.ico alone, gives the measured wait in milliseconds, and the listing of the order folder shows that file at 0 bytes. A short wait then tells me that the file existed before its content did, while a wait of about 20,000 ms together with an absent entry means that the icon was never written. I leave the loop condition's meaning alone: the limit stays at 20 seconds and the loop still waits only for existence. Waiting for content instead would change what the test tolerates, and that is a separate decision.

The language check has the least helpful failure of all, since priceNames.none covers the file names of every material group at once. One name with a Latin letter fails it, and nothing says which. I turn the predicate around and collect the offending names, each prefixed with its group folder, and then require that collection to be empty. The two forms are equivalent: none of the names matches exactly when the filtered list is empty. The prefix has to be added after the filter, because a folder name such as winglasses is itself Latin and would otherwise make every file an offender. For example, a file Clear.wprc in winglasses gives only a bare error now, and would be reported as winglasses/Clear.wprc, while a fully Cyrillic name still passes.

That message also carries the picked item and the language tags that were read back. The tags are what actually goes into setQualifiers, so if the pick never registered, the report shows empty or unexpected tags next to the Latin names, and I know to look at the chooser and not at the demo data. A group without a price folder currently hits list()!! and throws a NullPointerException. It becomes an AssertionError that names the group and lists the price folder.

For the statistics, assertEquals already prints both lists, for instance [2, 2, 3] against [2, 2, 2]. That still leaves open whether the counting is wrong or the third window was never seeded, so I put the customer listing in front. The latch assertion also gets a message saying that no counts came within 10 seconds. I store the result of await first, because Kotlin evaluates arguments from left to right and the listing would otherwise be taken before the wait, not after it.

I considered simply passing a fixed string to each assertTrue. That would repeat what the source line already says and still hide the contents of the storage. Printing the tree on every run would be noisy and would separate the evidence from the failure it explains. In the places that use assertTrue with a listing, the text is built even when the check passes, but that only walks a small demo tree, so I accept the cost for the sake of plain JUnit calls. assertFiles builds its text only on failure.

No separate test is needed for the helpers, because they only shape failure text. What has to hold is that each condition is as strict as before: the same files must exist, both icons must have content, no price name may hold an ASCII Latin letter, and the counts must equal the same list. Breaking one expected path locally is a quick way to read the resulting message. Nothing outside the standard library and the JUnit assertions already imported is required.

@@ -87,6 +87,36 @@
 
     private fun prices() = File(AppDirectories.instance.getPricesDir(activity))
 
+    /**
+     * What this folder holds, for failure messages: each file below it with its size, and each
+     * folder that was left empty.
+     */
+    private fun File.listing(): String {
+        if (!exists()) return "$path does not exist"
+        if (!isDirectory) return "$path is a file, not a folder"
+        val entries = walkTopDown()
+            .filter { it != this && (it.isFile || it.list().isNullOrEmpty()) }
+            .map {
+                val name = it.relativeTo(this).path
+                if (it.isFile) "$name (${it.length()} bytes)" else "$name (empty folder)"
+            }
+            .sorted()
+            .toList()
+        if (entries.isEmpty()) return "$path is empty"
+        return entries.joinToString("\n  ", "$path holds:\n  ")
+    }
+
+    /**
+     * Fails unless each of [paths] is a file under [root]. The message names all the missing ones
+     * at once, then lists what [root] holds.
+     */
+    private fun assertFiles(root: File, vararg paths: String) {
+        val missing = paths.filterNot { File(root, it).isFile }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(missing.joinToString("\n  ", "missing files:\n  ") + "\n" + root.listing())
+        }
+    }
+
     private fun buttons(root: View) = views(root).filterIsInstance<Button>()
 
     @Test
@@ -101,13 +131,17 @@
     fun stockFilesSeedAFreshFolderAndKeepWhatIsThere() {
         // Called directly because the refused start never seeds.
         generateStockFiles(activity)
-        assertTrue(File(customers(), "John Carter/2 East Road, Apt. 5/order.info").isFile)
-        assertTrue(File(customers(), "Kafe Swan/5 Green Avenue/window_1.wnd").isFile)
-        assertTrue(File(prices(), "currency/currency.wprc").isFile)
-        assertTrue(File(prices(), "taxes/taxes.wprc").isFile)
-        val glass = File(prices(), "winglasses").listFiles()!!.first()
+        assertFiles(
+            customers(),
+            "John Carter/2 East Road, Apt. 5/order.info",
+            "Kafe Swan/5 Green Avenue/window_1.wnd"
+        )
+        assertFiles(prices(), "currency/currency.wprc", "taxes/taxes.wprc")
+        val glass = File(prices(), "winglasses").listFiles()?.firstOrNull()
+            ?: throw AssertionError("no glass price was seeded; ${prices().listing()}")
         // Each price file also gets a copy under the backup folder in the base directory.
-        assertTrue(File(AppDirectories.instance.getBaseDir(activity), "WindowsStudioBackup/Prices/winglasses/${glass.name}").isFile)
+        val backup = File(AppDirectories.instance.getBaseDir(activity), "WindowsStudioBackup/Prices")
+        assertFiles(backup, "winglasses/${glass.name}")
 
         // A second run changes nothing: the edited price keeps the user's text, and the deleted
         // demo customer stays gone.
@@ -115,7 +149,10 @@
         File(customers(), "Kafe Swan").deleteRecursively()
         generateStockFiles(activity)
         assertEquals("changed by the user", glass.readText())
-        assertFalse(File(customers(), "Kafe Swan").exists())
+        assertFalse(
+            "the deleted demo customer came back; ${customers().listing()}",
+            File(customers(), "Kafe Swan").exists()
+        )
     }
 
     @Test
@@ -136,12 +173,15 @@
         val icons = listOf(File(order, "window_1.ico"), File(order, "window_2.ico"))
         // Icons are written off the main thread, so the test polls for up to 20 seconds. A missing
         // file has length 0, so the assert below also covers existence.
-        val until = System.currentTimeMillis() + 20_000
-        while (!icons.all { it.isFile } && System.currentTimeMillis() < until) {
+        val started = System.currentTimeMillis()
+        while (!icons.all { it.isFile } && System.currentTimeMillis() < started + 20_000) {
             idle()
             Thread.sleep(50)
         }
-        assertTrue(icons.all { it.length() > 0 })
+        // The real wait tells an icon that never came from one that was still empty when found.
+        val waited = System.currentTimeMillis() - started
+        val undrawn = icons.filter { it.length() == 0L }.map { it.name }
+        assertTrue("icons missing or empty after $waited ms: $undrawn; ${order.listing()}", undrawn.isEmpty())
     }
 
     @Test
@@ -211,14 +251,21 @@
         // Picking an item sets the application locales, which are then read back as language tags.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         // The system applies the picked locale and starts the app again.
-        RuntimeEnvironment.setQualifiers(AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        RuntimeEnvironment.setQualifiers(tags)
         // seededStart gives a start screen whose stock files were seeded in the newly applied
         // locale.
         activity = seededStart()
-        // Collects the file names in every material group's price folder.
-        val priceNames = MaterialGroups.INSTANCE.groupNames.flatMap { File(prices(), it as String).list()!!.toList() }
-        // After dropping ".wprc", no name may hold an ASCII Latin letter.
-        assertTrue(priceNames.none { it.removeSuffix(".wprc").any { c -> c in 'A'..'Z' || c in 'a'..'z' } })
+        // After dropping ".wprc", no file name in any material group's price folder may hold an
+        // ASCII Latin letter. The names that do are collected with their group for the message.
+        val latinNames = MaterialGroups.INSTANCE.groupNames.flatMap {
+            val group = it as String
+            val names = File(prices(), group).list()
+                ?: throw AssertionError("item $item, locale '$tags': no price folder $group; ${prices().listing()}")
+            names.filter { name -> name.removeSuffix(".wprc").any { c -> c in 'A'..'Z' || c in 'a'..'z' } }
+                .map { name -> "$group/$name" }
+        }
+        assertTrue("item $item, locale '$tags': price names with Latin letters: $latinNames", latinNames.isEmpty())
         activity.findViewById<View>(ResourceIds.RETURN_1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(customer, opened.getStringExtra("extraCustomerName"))
@@ -239,7 +286,7 @@
     @Test
     fun pickedLanguageSeedsItsDemoCustomersInCyrillic() {
         seedsItsOwnDemo(1, "Кафе Аист", "ул. Песочная 11", "info@kafe-aist.example")
-        assertTrue(File(customers(), "Иван Петров/ул. Широкая 55, кв.17/window_1.wnd").isFile)
+        assertFiles(customers(), "Иван Петров/ул. Широкая 55, кв.17/window_1.wnd")
     }
 
     @Test
@@ -346,9 +393,11 @@
         // The counts come back through a callback that may run on another thread, so a latch waits
         // for it.
         CacheStatsCollector(activity).countFiles { c, o, w -> counts = listOf(c, o, w); done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // Awaited before the message is built, so the listing shows the folder after the wait.
+        val answered = done.await(10, TimeUnit.SECONDS)
+        assertTrue("no counts within 10 seconds; ${customers().listing()}", answered)
         // The counts are 2 customers, 2 orders and 3 windows: window_1 and window_2 for John
         // Carter, plus window_1 for Kafe Swan.
-        assertEquals(listOf(2, 2, 3), counts)
+        assertEquals("customers, orders and windows; ${customers().listing()}\n", listOf(2, 2, 3), counts)
     }
 }
